A wrapping label has a floor on the width it wraps at but no ceiling. Before the first layout, or whenever its container stretches it wide, it wraps at that full width. A long description then asks for one very wide, one-line preferred size, and the layout grows to match. Users should be able to give a label a maximum wrap width. Text should wrap at no more than that width, and the preferred width should follow. If the maximum and minimum conflict, the minimum should win. Labels that never set a maximum must behave exactly as today.

When line wrap is on, getPreferredSize picks a wrap width and lays the root view out at that width, less the insets, with unbounded height. The Y span it reads back becomes the preferred height, and the wrap width becomes the preferred width. The wrap width is the component's current width if it has one, and otherwise the natural width from super.getPreferredSize(). After that it is raised to minimumWrapWidth when that is positive. Nothing ever lowers it.

That is the gap. Before the first layout the width is 0, so the natural width is used, and for a long paragraph that is probably close to the unwrapped length of the text. The label then asks for a preferred width about as long as its text, and its height is that of a line or two. A layout manager that honours preferred sizes widens the whole panel to fit. The same happens later whenever a container hands the label more width than is comfortable to read. The minimum wrap width only protects against labels that are too narrow, not too wide. The prompt container code that builds these labels already sets a minimum on each one, so a matching upper bound is the natural next knob.

I will add a maximumWrapWidth field with a setter and a getter. Like setMinimumWrapWidth, the setter calls revalidate. A value of 0 or less means no cap, and the field defaults to 0, so every existing label, including those the prompt containers build, computes exactly what it does now. In getPreferredSize the cap goes between choosing the starting width and applying the minimum. When maximumWrapWidth is positive, wrapWidth becomes Math.min(wrapWidth, maximumWrapWidth). The existing minimum check then runs unchanged.

The order settles what happens when the two conflict. Because the minimum runs last, it wins over a smaller maximum. I prefer that to the other order because the minimum exists to keep the text readable, and a label squeezed below it is worse than one slightly wider than intended. The alternative of clamping only the component's current width and not the natural fallback would leave the pre-layout case, the one most likely to blow up a layout, untouched. So the cap applies to whichever starting width is chosen.

Take a label with line wrap on, no layout yet, a natural width of 1500, a minimum wrap width of 200 and no maximum. Today wrapWidth is 1500. The preferred width is 1500 and the height is that of the text laid out at 1500 less the insets. With a maximum of 600, wrapWidth becomes min(1500, 600) = 600. The text is laid out at 600 less the insets, the preferred width is 600, and the height grows to cover the extra wrapped lines. With a maximum of 150 and a minimum of 200, the cap gives 150 and the minimum then raises it to 200, so the label wraps at 200.

The rest of getPreferredSize still applies afterwards. A non-negative preferredSpanSize width or height overrides the computed side, so a fixed span width beats the cap. When line wrap is off, the whole block is skipped and the cap has no effect, just as the minimum has none. getMinimumSize needs no change. It takes the smaller of the preferred width and the non-negative minimum wrap width, and the preferred width is already capped.

Three comments would turn false and need mending. The comment inside getPreferredSize only explains the minimum, so it gets a maximum example and a note that the minimum wins. The class Javadoc says the label wraps at the width it is given. The file's header says the height is measured at the current or minimum wrap width. Both must now mention the cap. The new field carries a short comment saying that 0 or less means no limit.

A test should build a LabelView with long text and line wrap on. It should check that with no maximum the preferred width equals what it is today. With a maximum below the natural width, the preferred width should equal the maximum and the height should be larger than the uncapped height. With a maximum below the minimum, the preferred width should equal the minimum. A span width of 300 should still give 300 whatever the cap. It should also check that setting the maximum back to 0 restores the uncapped result.

@@ -1,7 +1,8 @@
 /*
  * A read-only, unfocusable, transparent JTextArea drawn with the look and feel's label font and
  * colour, so it reads as a label that can wrap. getPreferredSize measures the wrapped height at
- * the current or minimum wrap width and then lets a preferred span size override either side.
+ * the current width, capped by any maximum wrap width and raised to the minimum wrap width, and
+ * then lets a preferred span size override either side.
  * getMinimumSize narrows that width to the minimum wrap width. setLinkedComponent makes a click
  * focus that component and also records it as the accessible LABEL_FOR target.
  */
@@ -21,8 +22,9 @@
 import javax.swing.text.View;
 
 /**
- * A label whose text can wrap over several lines. It wraps at the width it is given, and at no
- * less than the minimum wrap width. A preferred span size with a non-negative width or height
+ * A label whose text can wrap over several lines. It wraps at the width it is given, but at no
+ * more than the maximum wrap width when one is set, and at no less than the minimum wrap width,
+ * which wins if the two conflict. A preferred span size with a non-negative width or height
  * fixes that side; a negative one leaves it to the text. The linked component is the one the label
  * describes: clicking the label gives it the focus.
  */
@@ -34,6 +36,11 @@
      */
     private Dimension preferredSpanSize = new Dimension(-1, -1);
     private int minimumWrapWidth;
+    /**
+     * The widest the label wraps at; 0 or less means no limit, so before the first layout an
+     * unwrapped line of any length sets the wrap width.
+     */
+    private int maximumWrapWidth;
     private Component labelFor;
     private Component linkedComponent;
 
@@ -68,6 +75,21 @@
     {
         minimumWrapWidth = width;
         revalidate();
+    }
+
+    /**
+     * Caps the width the text wraps at, and so the preferred width unless a preferred span size
+     * fixes it. A width of 0 or less removes the cap.
+     */
+    public void setMaximumWrapWidth(int width)
+    {
+        maximumWrapWidth = width;
+        revalidate();
+    }
+
+    public int getMaximumWrapWidth()
+    {
+        return maximumWrapWidth;
     }
 
     public void setLinkedComponent(Component component)
@@ -115,9 +137,12 @@
         if (getLineWrap())
         {
             Insets insets = getInsets();
-            // Before the first layout the width is 0, so the natural width is used. A width of 300
-            // with a minimum wrap width of 400 wraps at 400.
+            // Before the first layout the width is 0, so the natural width is used. A width of 900
+            // with a maximum wrap width of 600 wraps at 600, and a width of 300 with a minimum wrap
+            // width of 400 wraps at 400. The minimum is applied last, so it wins over a smaller maximum.
             int wrapWidth = getWidth() > 0 ? getWidth() : natural.width;
+            if (maximumWrapWidth > 0)
+                wrapWidth = Math.min(wrapWidth, maximumWrapWidth);
             if (minimumWrapWidth > 0)
                 wrapWidth = Math.max(wrapWidth, minimumWrapWidth);
             View view = getUI().getRootView(this);
